The ad click and exposure reports each take six plain strings in a row: adn id, ad type, ecpm, ad id, scenes id and scenes name. Swapping two of them, such as the ad id and the adn id, still compiles and quietly sends wrong report data. Callers that report both a click and an exposure for one ad also have to repeat all six values. I want a way to describe an ad event once, with every field set by name, and report it as a click or an exposure. Existing positional calls must keep working and keep sending the same fields.

Today adOnClick and adOnExposure are thin shells. Each takes adnId, adType, ecpm, adId, scenesId, scenesName and a Result<Object>, and passes everything on to the private adReport with its own path. adReport then hands BusHttp.post the six fields as name and value pairs: "adn_id", "ad_type", "ecpm", "ad_id", "scenes_id" and "scenes_name". The only thing that ties a value to a field name is its position in the parameter list.

That is the weak point. All six are Strings, and several come in near-identical pairs. adnId and adId differ by one letter, and scenesId and scenesName describe the same scene. The id is often a short numeric string, so it looks no different from adType. A call such as adOnExposure("1", "2", "120", "code-1", "2", "我的页横幅") sends adn_id "1", ad_type "2", ecpm "120", ad_id "code-1", scenes_id "2" and scenes_name "我的页横幅". If a caller swaps the first and fourth arguments, it sends adn_id "code-1" and ad_id "1". That compiles, the server probably accepts it, and the report is simply wrong. Nothing in the types can catch this.

The second gap is reuse. The ad report helper calls both adOnClick and adOnExposure, and most likely for the same ad in the same scene. Each call has to repeat the six values in the same order. So the two reports for one ad can drift apart whenever one call site changes and the other does not.

I will add a public nested class, AdReport, that holds the six values as private fields, with one fluent setter for each: adnId, adType, ecpm, adId, scenesId and scenesName. Each setter returns the instance. A caller writes new AdReport().adnId("1").adId("code-1")… and the order of the setter calls no longer matters. The class is nested in the same class as the calls that use it, so adReport can read the private fields directly and I need no getters.

I thought about two alternatives. One was a constructor with six String parameters, but that keeps exactly the same positional hazard. The other was a Map of field names to values, but that pushes the server's wire names out to every caller and loses the fixed set of fields. Named setters keep the wire names inside adReport, so the names a caller uses stay the Java field names. I also keep the values as Strings, with ecpm too. Every existing caller passes strings, and BusHttp.post already gets strings. Turning ecpm into a number would change what goes on the wire for callers who pass formatted values today.

Next come the new entry points. I add adOnClick(AdReport, Result<Object>) and adOnExposure(AdReport, Result<Object>) as overloads beside the existing methods. The positional methods stay, with the same signatures, so the ad report helper and the business client test still compile and behave as before. Their bodies now build an AdReport through a package-private static factory, AdReport.of. It takes the six strings in the same order as the old parameter list and forwards to the new overload. The positional order is then written down in exactly one place.

The overloads do not clash. The old methods take seven arguments and the new ones take two, and the test lambda that passes seven arguments still resolves to the positional method.

adReport changes from eight parameters to three: the path, the AdReport and the Result. The pairs it sends are the same six names in the same order, each read from the report. So the request body for a given set of values is identical to today's. The server protocol does not change, and the example above still sends adn_id "1" through scenes_name "我的页横幅", whether it comes from the positional call or from a report built in any setter order.

Unset fields need a decision. If a caller leaves, say, scenesName unset, the field is null. It goes out exactly as a null positional argument goes out today. I do not add defaults or rejection here. A null argument is already possible and is passed straight to BusHttp.post, so treating an unset field the same way keeps one behaviour for both entry points. The adReport comment will say so.

A null AdReport would throw a NullPointerException in adReport when the fields are read. I leave that alone. Passing null for the whole event is a caller bug, and the task is about naming the fields, not about guarding against nulls.

Because the report object can be shared, the same AdReport can be passed first to adOnClick and then to adOnExposure. Both requests carry identical fields and differ only in the path, adOnClick versus adOnExposure. The existing comment in adReport already says that only the path tells them apart, and it stays true. The setters mutate the instance, so a caller that changes a field between the two calls changes the second report too. That is ordinary builder behaviour, and I will note in the class comment that the same instance may be reported as both kinds.

The file's header comment says that extra arguments go in as alternating field name and value pairs. That is still true of the request itself, but it should now say that the two ad reports take their values from an AdReport whose fields are set by name. I will reflow that paragraph and leave the rest of the header alone.

A test should pin down four things. First, a positional adOnExposure call and an AdReport-based call with the same values post the same six pairs in the same order to "/api/ad/exposure". Second, building the report with setters in a shuffled order gives the same pairs as building it in declaration order. Third, one AdReport passed to adOnClick and then to adOnExposure produces two requests whose bodies match and whose paths are "/api/ad/click" and "/api/ad/exposure". Fourth, an AdReport with scenesName never set sends "scenes_name" with a null value, just as a positional call with a null last argument does.

@@ -1,8 +1,9 @@
 /*
  * Sends every user, login, pay-page, order and ad-report request through BusHttp.post. Each call
  * pairs a relative path with a BusHttp.To, which holds the answer type and the caller's Result.
- * Extra arguments go in as alternating field name, value pairs. Session and the getUserInfo
- * handler add a keep step that writes the answer to Save or CenterConstant.
+ * Extra arguments go in as alternating field name, value pairs; the two ad reports take theirs
+ * from an AdReport, whose six fields are set by name. Session and the getUserInfo handler add a
+ * keep step that writes the answer to Save or CenterConstant.
  */
 package ps.center.centerinterface.http;
 
@@ -61,6 +62,54 @@
         }
     }
 
+    /**
+     * One ad event for the click and exposure reports. Each of the six fields is set by name, so
+     * adnId and adId, or scenesId and scenesName, cannot trade places the way positional strings
+     * can. The same instance may be reported as a click and as an exposure.
+     */
+    public static class AdReport {
+        private String adnId;
+        private String adType;
+        private String ecpm;
+        private String adId;
+        private String scenesId;
+        private String scenesName;
+
+        static AdReport of(String adnId, String adType, String ecpm, String adId, String scenesId, String scenesName) {
+            return new AdReport().adnId(adnId).adType(adType).ecpm(ecpm).adId(adId).scenesId(scenesId).scenesName(scenesName);
+        }
+
+        public AdReport adnId(String adnId) {
+            this.adnId = adnId;
+            return this;
+        }
+
+        public AdReport adType(String adType) {
+            this.adType = adType;
+            return this;
+        }
+
+        public AdReport ecpm(String ecpm) {
+            this.ecpm = ecpm;
+            return this;
+        }
+
+        public AdReport adId(String adId) {
+            this.adId = adId;
+            return this;
+        }
+
+        public AdReport scenesId(String scenesId) {
+            this.scenesId = scenesId;
+            return this;
+        }
+
+        public AdReport scenesName(String scenesName) {
+            this.scenesName = scenesName;
+            return this;
+        }
+    }
+
     public void createApp(String loginName, String password, Result<CreateApp> result) {
         BusHttp.post(createApp, new Session(result), "login_name", loginName, "password", password);
     }
@@ -107,17 +156,39 @@
         BusHttp.post(checkOrderStatus, new BusHttp.To<>(OrderStatus.class, result), "order_id", orderId);
     }
 
+    /**
+     * Reports a click. The arguments map to the AdReport fields in the order given.
+     */
     public void adOnClick(String adnId, String adType, String ecpm, String adId, String scenesId, String scenesName, Result<Object> result) {
-        adReport(adOnClick, adnId, adType, ecpm, adId, scenesId, scenesName, result);
+        adOnClick(AdReport.of(adnId, adType, ecpm, adId, scenesId, scenesName), result);
     }
 
-    public void adOnExposure(String adnId, String adType, String ecpm, String adId, String scenesId, String scenesName, Result<Object> result) {
-        adReport(adOnExposure, adnId, adType, ecpm, adId, scenesId, scenesName, result);
+    /**
+     * Reports a click of the ad that report describes.
+     */
+    public void adOnClick(AdReport report, Result<Object> result) {
+        adReport(adOnClick, report, result);
     }
 
-    private void adReport(String path, String adnId, String adType, String ecpm, String adId, String scenesId, String scenesName, Result<Object> result) {
-        // Click and exposure send the same six fields; only the path tells them apart.
+    /**
+     * Reports an exposure. The arguments map to the AdReport fields in the order given.
+     */
+    public void adOnExposure(String adnId, String adType, String ecpm, String adId, String scenesId, String scenesName, Result<Object> result) {
+        adOnExposure(AdReport.of(adnId, adType, ecpm, adId, scenesId, scenesName), result);
+    }
+
+    /**
+     * Reports an exposure of the ad that report describes.
+     */
+    public void adOnExposure(AdReport report, Result<Object> result) {
+        adReport(adOnExposure, report, result);
+    }
+
+    private void adReport(String path, AdReport report, Result<Object> result) {
+        // Click and exposure send the same six fields; only the path tells them apart. A field
+        // left unset goes out as null, just as a null positional argument does.
         BusHttp.post(path, new BusHttp.To<>(Object.class, result),
-                "adn_id", adnId, "ad_type", adType, "ecpm", ecpm, "ad_id", adId, "scenes_id", scenesId, "scenes_name", scenesName);
+                "adn_id", report.adnId, "ad_type", report.adType, "ecpm", report.ecpm, "ad_id", report.adId,
+                "scenes_id", report.scenesId, "scenes_name", report.scenesName);
     }
 }
